In the invite recharge list, rows already on screen keep their old text colors when the app theme switches while the list is open; only the empty view reacts. Dark text can stay on a dark screen until a row happens to be bound again. Loaded rows should take the new theme's colors as soon as the theme changes, without reloading their avatars or changing their content.

The screen already observes AppTheme.light, but the observer only sets the alpha of emptyLayout. Row colors are chosen inside bind from AppTheme.appThemeLight, and the comment there admits that a row follows a theme change only when it is bound again. Nothing triggers that rebind, so a theme switch leaves the loaded rows half behind: those on screen keep the old palette, while rows scrolled in later and freshly bound get the new one.

The observer is the natural trigger, since it already runs on every switch. The bluntest fix is a plain change notification for all positions, but that runs the whole of bind again, including asyncLoad for each visible avatar, and goes through getItem, which in paging also counts as an access to that position. Neither is needed to recolor text. I prefer a change notification carrying a payload, so that an attached row only has its colors set again. Walking the RecyclerView's children and recoloring them directly would be shorter, but it would miss rows that are detached and cached just off screen. An adapter notification covers those as well, because they are marked stale and bound again before reuse.

Take a row bound under the light theme: its title is #101418 and its status text #566470. Switching to dark today dims emptyLayout to 0.8 and leaves both row colors as they are. With the change, the same switch queues a theme update for every position, and the row's title becomes #E9E9E9 and its status #AAAAAA on the next layout pass, with text, marker visibility and avatar untouched. Switching back gives #101418 and #566470 again.

A few edges matter. The observer also fires when the screen first starts, probably before any page has arrived; a range of zero items does nothing, so that is harmless. If a theme update coincides with a data change for the same row, RecyclerView hands over an empty payload list, and that must still mean a full bind, so the color-only path requires a non-empty list made up solely of the theme marker. Everything else goes to super, which ends in the existing two-argument bind. A placeholder position has no record, but setting colors needs none, so it is safe there too. The colors are read from AppTheme.appThemeLight during the later layout rather than inside the observer, so it should not matter whether that property is updated just before or just after the LiveData; that the two move together is still worth checking in AppTheme.

The color code has to be callable without a record, so it moves into its own method on the holder, which bind calls at its end; a full bind therefore gives the same result as before. The comment about following a theme change has to be rewritten, since it stops being true. A test should bind a row in light, switch the theme, let layout run, and check that the title and status colors change while the title text stays and no second avatar load starts. A second case should check that an empty payload list still performs a full bind. The invite summaries screen opens this activity with a plain Intent, and that keeps working as it is.

@@ -84,6 +84,8 @@
             // The empty view is dimmed to 0.8 alpha when the theme is not light.
             AppTheme.light.observe(this) { light ->
                 emptyLayout.alpha = if (light) 1f else 0.8f
+                // Rows that are already bound take the new colors as well.
+                adapter.refreshTheme()
             }
         }
     }
@@ -127,6 +129,32 @@
                     holder.bind(data)
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure theme update skips the full bind. An empty payload list means that the
+            // record itself has to be bound.
+            val themeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }
+            if (themeOnly && holder is ListCoinViewHolder) {
+                holder.applyTheme()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recolors the loaded rows for the current theme without reloading their avatars.
+         */
+        fun refreshTheme() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
+
+        private companion object {
+            const val PAYLOAD_THEME = "theme"
         }
     }
 
@@ -170,9 +198,15 @@
                 transformation = getCircleCrop()
             )
 
-            // The colors read AppTheme.appThemeLight at bind time, so a row follows a theme change
-            // only when it is bound again. Title and value share one color pair, and the status
-            // and time text share the other.
+            applyTheme()
+        }
+
+        /**
+         * Sets the text colors from AppTheme.appThemeLight. It runs at the end of every bind, and
+         * alone when only the theme has changed. Title and value share one color pair, and the
+         * status and time text share the other.
+         */
+        fun applyTheme() {
             title.setTextColor(if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
             value.setTextColor(if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
             itemStatus.setTextColor(if (AppTheme.appThemeLight) "#566470".getColorInt() else "#AAAAAA".getColorInt())
